A demand document link that carries no document type still opens the documents page, which has nothing to show for it, so the user lands on a blank screen above the demand they wanted. Such a link should end on the demand details, with the dashboard behind it. A type made up only of spaces counts as missing, and spaces around a real type should not matter. Links that name a type keep opening its documents page on top. Also, when there is no activity to launch from, no demand details performance trace should be started, since no page will open.

The handler reads the document type with orEmpty(), so a link that lacks the parameter leaves documentType as an empty string. Nothing afterwards looks at that value. The comment above isValid() says outright that the type is not checked, and that the documents page shows nothing for an unknown one. navigate() then always stacks three intents: dashboard, details, documents. An empty type is almost certainly unknown to the documents page, so the top of the stack is a blank screen and the useful page sits one back press beneath it.

Take a link with demand id 4821, status OPEN and no document type. Today documentType is "", and the third intent is built by createIntent with "" as its type, so the user sees the documents page first. With the new lines the stack holds only the dashboard and the details, and the details are what appears. If the same link carries " INVOICE ", the present code hands that string over with its spaces, which probably matches no type. After the change the type becomes "INVOICE" and the documents page goes on top as the third intent.

The obvious alternative is to make isValid() reject a link without a type. I don't want that: navigate() does nothing for an invalid link, so the user would go from a blank page to no page at all, although the link still identifies a demand. The details intent needs only the id, the lane and the status, so it is a sensible place to stop. I also leave types that are present but unknown alone. Deciding which types exist is the documents page's business, and a list of them here would go stale. The comment on isValid() has to describe both cases now.

I trim where the type is parsed and not where it is used. That way one emptiness check in navigate() covers a missing parameter, an empty one and one made of spaces, and the page receives the same value that was checked. I considered a nullable property starting at null, which would express an optional value more directly. But the base class takes the params in its constructor and probably parses them there, in which case an initialiser in this class could run afterwards and wipe the parsed value. Keeping lateinit with an empty string avoids the question, and a short comment on the property says what empty means.

Making the documents page optional exposes a second weakness. The only check for a null activity sits inside the argument list of the documents createIntent call. If that call is skipped, the check goes with it, and startActivities() would run on a builder created from null. Even today the check comes late: the DEMAND_DETAILS trace has started and the builder already exists when return@let is reached, so a trace is begun for a page that never opens. I resolve the activity first and return when either the listener or its activity is null, before the trace starts.

With both conditions as early returns, the nested if and let have no reason to remain, so I flatten navigate() as part of the same work. The order of what is left holds: trace, details intent, stack, launch. The three extras on the details intent keep their keys and values, including toLongSafe() on the id. DEMAND_DOCUMENT links are what create this handler, and those that name a type without stray spaces still get the same three pages.

Tests should pin down the stack for each kind of type: a real one gives three intents with documents last, while a missing, empty or all-space one gives two with details last. A padded type should reach the documents page trimmed. With a valid link and a null activity, no trace should start and nothing should launch. An empty lane together with a missing type is worth one case as well, because that link must still reach the details.

@@ -17,6 +17,7 @@
     private lateinit var demandID: String
     private lateinit var laneName: String
     private lateinit var demandStateEnum: String
+    /** Empty when the link names no document type; the link then stops at the details. */
     private lateinit var documentType: String
 
     override fun parseParams(params: Map<String, String>?) {
@@ -24,12 +25,12 @@
         demandID = params[DeepLinkKey.DEMAND_ID.mask].orEmpty()
         laneName = params[DeepLinkKey.DEMAND_LANE.mask].orEmpty()
         demandStateEnum = params[DeepLinkKey.DEMAND_STATUS_ENUM.mask].orEmpty()
-        documentType = params[DeepLinkKey.DOCUMENT_TYPE_ENUM.mask].orEmpty()
+        documentType = params[DeepLinkKey.DOCUMENT_TYPE_ENUM.mask].orEmpty().trim()
     }
 
     /**
-     * Lane name must be set but may be empty; the document type is not checked (the documents page
-     * shows nothing for an unknown one).
+     * Lane name must be set but may be empty; the document type is not checked: without one the
+     * link stops at the details, and the documents page shows nothing for an unknown one.
      */
     override fun isValid(): Boolean {
         return this::demandID.isInitialized &&
@@ -40,24 +41,25 @@
     }
 
     override fun navigate() {
-        if (isValid()) {
-            listener?.let {
-                PerformanceTracer.startTraceIfAbsent(PageEnum.DEMAND_DETAILS.value)
-                val intent = ActivityIntents.intentFor(QuareVexTarget).apply {
-                    putExtra(DeepLinkKey.DEMAND_ID.mask, demandID.toLongSafe())
-                    putExtra(DeepLinkKey.DEMAND_LANE.mask, laneName)
-                    putExtra(DeepLinkKey.DEMAND_STATUS_ENUM.mask, demandStateEnum)
-                }
+        if (!isValid()) return
+        val activity = listener?.activity ?: return
 
-                // This handler always builds a dashboard back stack, with no newTaskStack option,
-                // then the details and, on top, the documents page of the link's document type.
-                TaskStackBuilder.create(it.activity).apply {
-                    addNextIntent(ActivityIntents.intentFor(DashboardTarget))
-                    addNextIntent(intent)
-                    addNextIntent(ActivityDemandDocuments.createIntent(it.activity ?: return@let, demandID, documentType, demandStateEnum, laneName))
-                    startActivities()
-                }
+        PerformanceTracer.startTraceIfAbsent(PageEnum.DEMAND_DETAILS.value)
+        val detailsIntent = ActivityIntents.intentFor(QuareVexTarget).apply {
+            putExtra(DeepLinkKey.DEMAND_ID.mask, demandID.toLongSafe())
+            putExtra(DeepLinkKey.DEMAND_LANE.mask, laneName)
+            putExtra(DeepLinkKey.DEMAND_STATUS_ENUM.mask, demandStateEnum)
+        }
+
+        // This handler always builds a dashboard back stack, with no newTaskStack option, then the
+        // details and, only when the link names a document type, the documents page of it on top.
+        TaskStackBuilder.create(activity).apply {
+            addNextIntent(ActivityIntents.intentFor(DashboardTarget))
+            addNextIntent(detailsIntent)
+            if (documentType.isNotEmpty()) {
+                addNextIntent(ActivityDemandDocuments.createIntent(activity, demandID, documentType, demandStateEnum, laneName))
             }
+            startActivities()
         }
     }
 }
